Pressing OK in the record edit dialog writes each field into the caller's WeatherRecord as soon as it is parsed. If a field further down cannot be understood, the error appears but the fields above it are already stored. Pressing CANCEL then still leaves the record half edited, even though the user never confirmed anything. The dialog should check every field before it changes the record, so a rejected OK leaves the record exactly as it was. It should also point the user at the field it rejected instead of only naming it in a message box.

Today onOk runs a single loop over textFields. For each field it takes the variable index from the field's name and the text from the field. It turns the text into a double, using -32768.0 for an empty entry or one containing "--". Then it goes straight into the switch that writes the converted value into the matching member of record. The whole loop sits inside one try. A bad field throws NumberFormatException from the inner catch, except for index 7, and the outer catch shows "Could not recognize" with the variable name and returns false. The comment in that catch already admits the consequence: fields handled earlier in this loop have already been written into the record.

That matters because record is not a copy. The three-argument constructor stores the caller's WeatherRecord, and the browse window passes its own record in. After the modal dialog closes, the browse window acts only when getOK() is true. So the sequence "edit two fields, mistype a third, press OK, see the error, press CANCEL" hands back a record whose first fields are changed, and the browse window is told nothing changed. The comment on cancelBTN says this too: the record keeps whatever onOk last stored.

Here is a concrete case. Suppose the station shows inside temperature (index 0) and barometer (index 4), and the user types "72" and "abc". Under the present lines, index 0 is visited first. record.insideTemp gets WeatherRecord.inverseConvertTemp(72.0). Index 4 then throws, the message names the barometer, and onOk returns false. The record now carries the new inside temperature even if the user cancels. Under the new lines, the first pass reads "72" into values and then fails on "abc". The message is the same and onOk returns false, but no member of record has been assigned, so CANCEL really cancels.

The fix I want is to split onOk into two passes over the same fields. The first pass does all the parsing: name to index, text to double, the "--" and empty-text marker, and the index 7 exception that lets wind direction be free text. It only collects the results into a double array and a String array sized to textFields. If anything throws there, we report and return before a single assignment to record. The second pass walks the fields again in the same order and runs the existing switch unchanged. It feeds the switch value and text from the arrays rather than re-reading the fields.

The way the existing code is laid out makes this cheap. The parsing lines and the switch already share the local names varNo, value and text. So the parsing block can stay where it is and end the first loop. The switch can stay at its current depth as the body of the second loop, which restores value and text from the arrays before entering it. The special cases in the switch still apply to the restored value in the second pass exactly as they do today: wind speeds and rain turning the marker into 0.0, humidity turning it into 128, and the (short)(int) truncation.

I considered copying the record and editing the copy, but I don't see a copy operation on WeatherRecord here, and adding one belongs to that class, not this dialog. I also considered validating by calling the conversion helpers in the first pass and throwing the results away. That would mean guessing their return types. Parsing is the only step in onOk that throws on its own today, so separating parsing from storing gives the atomic behaviour without touching WeatherRecord.

The second pass still sits in a try with the same catch. Once every field has parsed, the conversion helpers and setWindDir probably never throw. But the old code would have caught such a failure and shown the message, and I don't want a change in that path to turn into an uncaught exception on the event thread. That catch's comment has to say plainly that a failure there happens after earlier fields were stored. That is the one case the new code cannot make atomic.

The second half of the request is pointing at the rejected field. Today the only clue is the variable name in the message box, and the caret stays wherever the user left it. Since the first pass already knows which JTextField it was reading when the exception hit, I keep that field in a local. After the message I give it a pale red background, move focus to it and select its text, so the user can simply retype. The same happens for a failure in the second pass, using the field that pass was on. To make the mark go away, every call to onOk first restores all fields to their normal background. A corrected field loses its mark on the next OK or Enter, and only the current offender is highlighted.

The normal background has to come from somewhere. Rather than hard-code white and break under another look and feel, I record the background of the first text field built in initialize, right after it is prefilled from the record. The red comes from a small constant in the class. Both need java.awt.Color, which is a new import. The reporting code moves into a helper so both catches share the same message text. That text stays character for character: "Could not recognize  " with its double space, the variable name from WStation.getVarName, the "Error" title and ERROR_MESSAGE.

Some edge cases. If the name of the very first field fails Integer.parseInt, varNo is still -1 when the message is built. That is what happens today, and the field itself is still marked because I capture it before parsing its name. If the station has no plot variables, textFields is empty. Then both loops do nothing, the clearing loop never reads the background, and onOk returns true as before. Index 7 with text such as "NNW" still parses to -32768.0 in the first pass, and its raw text still reaches setWindDir in the second. The Enter key listener and the OK button both already go through onOk, so both get the new behaviour with no change of their own. The ok flag is still set only from onOk's result, so getOK() keeps its meaning for the browse window.

Several comments become false and need mending. The class header says onOk parses each field and writes it. The javadoc on record says values go straight into the object. The actionPerformed javadoc talks about correcting the field. The cancel comment says the record keeps whatever onOk last stored, which after this means the caller's values or those of the last successful OK. The onOk javadoc and its catch comment describe partial writes. The comment inside the parse block about an unparsable field aborting the whole pass stays true, and now the abort comes before anything is written.

A test should pin down the atomic behaviour directly. Build the dialog over a record with known values, put a valid number in an early field and "abc" in a later non-wind field, and trigger OK. Then check that getOK() is false and that the early member of the record still holds its original value. A second case should fill every field validly and check that all members change and getOK() is true. A third should type free text into wind direction alone and expect success. The message box makes this awkward headless, so probably the dialog logic is best exercised with a headful test or by checking the record after dismissing the dialog.

A check on the focus behaviour is worth adding too. After a failed pass, the offending field should carry the marked background while all other fields carry the remembered normal one. After correcting it and pressing OK again, no field should still be marked.

@@ -2,10 +2,11 @@
  * Modal dialog that edits one WeatherRecord. initialize builds a three-column grid: a label, a
  * text field and a unit label for each plot variable the station has, skipping indices 13 to 15,
  * then OK and CANCEL buttons. Each text field is named with its variable index and kept in
- * textFields, so onOk can read the fields back in order, parse each one and write the value into
- * the matching record field. The OK button and the Enter key in any field both run onOk, and the
- * dialog hides only if every field parsed; CANCEL hides it without writing. Callers read getOK
- * after the modal dialog closes.
+ * textFields, so onOk can read the fields back in order, parse them all and only then write each
+ * value into the matching record field. A field that cannot be parsed leaves the record unchanged
+ * and is marked and focused so the user can correct it. The OK button and the Enter key in any
+ * field both run onOk, and the dialog hides only if every field parsed; CANCEL hides it without
+ * writing. Callers read getOK after the modal dialog closes.
  */
 package browse;
 
@@ -14,6 +15,7 @@
 import globals.Constants;
 import globals.WStation;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -42,8 +44,8 @@
                                 ActionListener {
 
     /**
-     * Edited in place: onOk writes parsed values straight into this object's fields, so the
-     * caller's record changes.
+     * Edited in place, but only once every field has parsed: onOk then writes the values into
+     * this object's fields, so the caller's record changes. A failed OK pass leaves it as it was.
      */
     private WeatherRecord   record;
     /**
@@ -58,6 +60,15 @@
      * succeeded.
      */
     private boolean         ok;
+    /**
+     * Background of an unmarked field, taken from the first field built so the look and feel's
+     * own colour is restored after a failed OK pass.
+     */
+    private Color           normalBG;
+    /**
+     * Background given to the field that stopped the last OK pass.
+     */
+    private static final Color BAD_FIELD_BG = new Color(255, 200, 200);
     private JPanel contentPane = null;
     private JScrollPane JScrollPane1 = null;
     private JPanel JPanel1 = null;
@@ -92,8 +103,8 @@
     }
 
     /**
-     * OK and the Enter key share the same path; when onOk fails, the dialog stays open so the user
-     * can correct the field.
+     * OK and the Enter key share the same path; when onOk fails, the dialog stays open with the bad
+     * field marked and focused so the user can correct it.
      */
     public void actionPerformed(ActionEvent evt) {
         Object src;
@@ -106,7 +117,8 @@
             }
 
         }
-        // Hides without calling onOk, so the record keeps whatever onOk last stored.
+        // Hides without calling onOk. A failed OK pass writes nothing, so the record holds either
+        // the caller's values or those stored by the last successful OK.
         if (src == cancelBTN) {
             setVisible(false);
         }
@@ -269,6 +281,10 @@
                     // The field is prefilled from the record's current value text.
                     String temp = record.getValueStr(i);
                     textField.setText(temp);
+                    // Remembered once so a field marked by a failed OK pass can be restored.
+                    if (normalBG == null) {
+                        normalBG = textField.getBackground();
+                    }
                     // Added in grid order, so textFields matches the order the rows are shown.
                     textFields.addElement(textField);
                     getJPanel1().add(textField);
@@ -310,22 +326,33 @@
     }
 
     /**
-     * Parses every text field into the record and returns true only if all of them were
-     * understood; on the first bad field it shows an error and returns false.
+     * Parses every text field first and writes the record only when all of them were understood,
+     * returning true. On the first bad field it shows an error, marks and focuses that field and
+     * returns false without touching the record.
      */
     private boolean onOk() {
         int varNo		= -1;
         JTextField tf;
+        JTextField badField	= null;
         double value;
         String text;
         Double v;
+        int count		= textFields.size();
+        double[] values	= new double[count];
+        String[] texts	= new String[count];
 
         int i			= 0;
         value	= 0;
+
+        // clear the mark left by an earlier failed pass
+        clearMarks();
+
+        // first pass: parse every field, write nothing
         try {
-            for (i = 0; i < textFields.size(); i++) {
+            for (i = 0; i < count; i++) {
 
                 tf	= (JTextField) textFields.elementAt(i);
+                badField	= tf;
 
                 varNo	= Integer.parseInt(tf.getName());
                 text 	= tf.getText();
@@ -348,6 +375,26 @@
                     }
                 }
 
+                values[i]	= value;
+                texts[i]	= text;
+            }
+        } catch (Exception e) {
+            // varNo names the field that failed; nothing has been written into the record yet.
+            showBadField(badField, varNo);
+            return false;
+        }
+
+        // second pass: every field parsed, so store them all
+        try {
+            for (i = 0; i < count; i++) {
+
+                tf	= (JTextField) textFields.elementAt(i);
+                badField	= tf;
+
+                varNo	= Integer.parseInt(tf.getName());
+                text	= texts[i];
+                value	= values[i];
+
                 switch (varNo) {
                 case 0:
                     record.insideTemp = WeatherRecord.inverseConvertTemp(value);
@@ -415,13 +462,36 @@
             }
 
         } catch (Exception e) {
-            // varNo names the field that failed. Fields handled earlier in this loop have already
-            // been written into the record.
-            JOptionPane.showMessageDialog(this, "Could not recognize  " + WStation.getVarName(varNo), "Error",
-                                          JOptionPane.ERROR_MESSAGE);
+            // Every field parsed, so a failure here comes from storing a value; varNo names that
+            // field, and fields handled earlier in this loop have already been written into the
+            // record.
+            showBadField(badField, varNo);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Restores the normal background of every field, undoing the mark of an earlier failed pass.
+     */
+    private void clearMarks() {
+        for (int i = 0; i < textFields.size(); i++) {
+            ((JTextField) textFields.elementAt(i)).setBackground(normalBG);
+        }
+    }
+
+    /**
+     * Reports the field that could not be used, then marks it and moves the caret there with its
+     * text selected so the user can retype it at once.
+     */
+    private void showBadField(JTextField field, int varNo) {
+        JOptionPane.showMessageDialog(this, "Could not recognize  " + WStation.getVarName(varNo), "Error",
+                                      JOptionPane.ERROR_MESSAGE);
+        if (field != null) {
+            field.setBackground(BAD_FIELD_BG);
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
 }
